When a thumbnail is not in the cache yet, the list row's ImageView keeps whatever it showed before until the camera answers. In a recycled list row that is the picture of a different recording, and it stays there for good if the camera sends back nothing usable. The album and video list screens should be able to show a "loading" picture while a thumbnail is on its way, and a "not available" picture when the camera's reply is empty or cannot be decoded. Both should be optional, so the current behaviour stays as it is for screens that set nothing.

Today requestJpeg tries the cache file first. If the file exists and decodes, the bitmap goes straight into the view and the method returns. Otherwise it asks media.requestJpegFileEx for the picture and stores the view, the file and jpgName under the returned request id. It does not touch the view on that path. The ImageView keeps its current drawable until onRecvJpeg posts a bitmap to the main thread.

That is the weak spot for list adapters. The album adapter and the video list adapter both pass row views held by a view holder. So on a cache miss a recycled row keeps showing the thumbnail of whatever recording it held before. The tag check in the posted Runnable stops a late image from landing in the wrong row, but it does nothing about what the row shows in the meantime.

The failure path is worse. onRecvJpeg returns silently when data is null, when data.length is 0, or when BitmapFactory.decodeByteArray gives null. The request has already been removed from the map, so nothing ever updates that view. A row whose thumbnail the camera cannot deliver shows someone else's picture for as long as it stays on screen.

What I want is two optional drawables: one set on the view as soon as a camera fetch is started, and one shown when the reply is unusable. Resource ids fit the way the adapters already work with Android views. I will use 0 to mean "not set", which is also the default for an int field. If nobody calls the new setters, every path behaves exactly as now. That keeps both existing call sites unchanged in behaviour.

I considered adding the drawables as extra parameters to requestJpeg. That would mean a second signature, and the adapters would repeat the same ids at five call sites between them. The class is a singleton shared by both adapters, and the pictures are a matter of app look rather than of a single request. So I am going with two setters on the instance, setLoadingImage and setFailedImage. The doc comments will say that 0 turns each one off. Because the instance is shared, a value set by one screen applies to the other too, which is what a consistent look wants.

Where the loading image goes matters. I set it after requestJpegFileEx has returned and the request is stored, not before. Then a non-numeric cid, which makes Long.valueOf throw NumberFormatException, leaves the view untouched as it does today. Ordering against the reply is not a concern. requestJpeg is called from adapter code on the main thread, and the reply only reaches the view through mainHandler.post. That post runs after the current main-thread work, so the reply's bitmap cannot be overwritten by the loading image set just after the request. On the cache-hit path nothing changes: the decoded file is shown and the method returns before any placeholder is set.

For failures, I split the existing early return. A null request still returns quietly, because there is no view to update. An empty or null data array, and a reply that does not decode, both go to a new private helper, showFailed. It posts to the main thread and, if failedImage is non-zero and the view's tag still equals the request's jpgName, calls setImageResource with it. I read failedImage inside the Runnable, so the field is only read on the main thread, where the setters are also expected to run; that avoids adding volatile or locking for it. The tag check is the same one the success path uses, so a failure for a row that has since been recycled does not blank out the new row's content.

Failed replies are not written to the cache. The bitmap null check still comes before the FileOutputStream, so a later requestJpeg for the same name asks the camera again rather than showing a stored failure. That seems right for thumbnails that may simply not have been ready.

Two examples. First, a row tagged "a.jpg" is recycled to show "b.jpg" for cid "12" with no cached file, after setLoadingImage(R.drawable.x). Today the row keeps a.jpg's bitmap until b.jpg arrives; with the change it switches to R.drawable.x at once and then to b.jpg's bitmap. Second, the camera answers that request with a zero-length array after setFailedImage(R.drawable.y). Today the row stays on whatever it showed; with the change, onRecvJpeg removes the request, sees length 0, and posts R.drawable.y, which is applied because the tag is still "b.jpg". If neither setter was called, both cases behave exactly as before, because the checks against 0 skip every new view update.

The file header describes what onRecvJpeg does, so I extend it to mention the loading and failed images. The class comment already says thumbnails show only while the tag names them, and that stays true for the new pictures, so it can stay.

A test should pin down these cases. A cache hit never shows the loading image. A cache miss with the loading image set shows it right after the call. A miss with a non-numeric cid throws and leaves the view alone. Null, empty and undecodable replies each show the failed image when the tag still matches, and show nothing when it has changed. With both ids left at 0, the view sees no calls beyond today's.

@@ -1,8 +1,9 @@
 /*
  * Serves a thumbnail from its cache file in the icon folder when that file decodes; otherwise it
  * asks the camera through the SDK's Media and keeps the view and file under the request id.
- * onRecvJpeg takes the request back, saves the bytes and posts the bitmap to the main thread. Both
- * threads touch requests, so every access locks the instance.
+ * onRecvJpeg takes the request back, saves the bytes and posts the bitmap to the main thread. While
+ * a fetch is pending the view shows the loading image, and an empty or undecodable reply shows the
+ * failed image, when either is set. Both threads touch requests, so every access locks the instance.
  */
 package com.prisavan.viewer.camera.utils;
 
@@ -34,6 +35,10 @@
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	/** Request id to the view and the cache file it is for. */
 	private Map<Long, Object[]> requests = new HashMap<Long, Object[]>();
+	/** Drawable shown while a thumbnail is fetched from the camera; 0 leaves the view as it is. */
+	private int loadingImage;
+	/** Drawable shown when the camera sends no usable thumbnail; 0 leaves the view as it is. */
+	private int failedImage;
 
 	private VideoListImage(Context context) {
 		media = Viewer.getViewer().getMedia();
@@ -47,6 +52,22 @@
 			instance = new VideoListImage(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the drawable shown in a view while its thumbnail is fetched from the camera, so a recycled
+	 * row does not keep showing the picture of the row it held before. 0 turns this off.
+	 */
+	public void setLoadingImage(int resId) {
+		loadingImage = resId;
+	}
+
+	/**
+	 * Sets the drawable shown in a view when the camera's reply is empty or is no picture. 0 turns
+	 * this off.
+	 */
+	public void setFailedImage(int resId) {
+		failedImage = resId;
 	}
 
 	public void requestJpeg(String jpgName, ImageView imageView, String cid, RvsRecordType recordType) {
@@ -63,6 +84,9 @@
 		synchronized (this) {
 			requests.put(reqId, new Object[] { imageView, file, jpgName });
 		}
+		if (loadingImage != 0) {
+			imageView.setImageResource(loadingImage);
+		}
 	}
 
 	@Override
@@ -71,11 +95,16 @@
 		synchronized (this) {
 			request = requests.remove(requestId);
 		}
-		if (request == null || data == null || data.length == 0) {
+		if (request == null) {
+			return;
+		}
+		if (data == null || data.length == 0) {
+			showFailed(request);
 			return;
 		}
 		final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 		if (bitmap == null) {
+			showFailed(request);
 			return;
 		}
 		try {
@@ -96,4 +125,17 @@
 			}
 		});
 	}
+
+	/** Posts the failed image, if one is set, to the view of a request that got no usable picture. */
+	private void showFailed(final Object[] request) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				ImageView imageView = (ImageView) request[0];
+				if (failedImage != 0 && request[2].equals(imageView.getTag())) {
+					imageView.setImageResource(failedImage);
+				}
+			}
+		});
+	}
 }
